The list check in this validator cannot be configured. Whatever type it is built with, a list passes as soon as it has one element. A value that needs more entries, such as a pair, cannot be described, and neither can a value where an empty list is legitimate. Callers should be able to state the minimum number of list elements when they create the validator. Validators created the way they are today must keep requiring at least one element, so existing behaviour does not change.

Today `isValid(List)` switches on `this.type`. It has cases 7, 9, 17, 19, 21 and 23 and a default, and every branch returns `list.size() >= 1`. The comment above the switch says this outright: an empty list is invalid whatever the type. The header comment says the same thing ("For lists, every type requires at least one element"). So the type plays no part in the list rule. The only knob is a literal 1 written seven times. A caller that needs a list of at least two items has no way to say so. A caller for whom an empty list is fine is rejected regardless.

The natural fix is to let the minimum be chosen when the validator is built, the same way `type` already is. I'll add a second constructor taking `(int type, int minListSize)`, and store the value in a public final field next to `type`, matching how `type` is exposed. The existing one-argument constructor will delegate with a minimum of 1. Every validator built today therefore keeps exactly the rule it has now.

The code itself suggests another route: keep the per-type switch and give certain types different minimums. I don't want that. Nothing in the present lines ties any type number to a list length. Inventing such a mapping would quietly change the results for callers that rely on today's behaviour. Keeping the rule per instance leaves the type numbers meaning what they mean now. Since the minimum no longer depends on the type at all, the switch in `isValid` reduces to a single comparison, `list.size() >= this.minListSize`. The dead case labels go away instead of each being rewritten to the new field.

The single-value check `c(Object)` is untouched. The String, Long and Double rules for each type stay as they are, and so does the extractor factory side (`createExtractors` still returns an empty array). The option only touches list validation.

Edge cases. A minimum of zero is meaningful: it accepts empty lists, and I'll say so in the constructor's doc comment. A negative minimum would make every list valid, the same as zero, but it almost certainly means a mistake in the caller. I'll reject it with an `IllegalArgumentException` that includes the value. There is no upper bound to enforce. A very large minimum simply rejects every realistic list, which is what the caller asked for. `list.size()` is never negative, so the comparison behaves the same across the whole range.

Some examples.

| Construction | List | Today | After |
|---|---|---|---|
| `ValidatorByType(7)` | empty | false (`0 >= 1` fails) | false (minimum defaults to 1) |
| `ValidatorByType(7)` | one element | true | true |
| `ValidatorByType(7, 2)` | one element | not expressible | false |
| `ValidatorByType(7, 2)` | two elements | not expressible | true |
| `ValidatorByType(9, 0)` | empty | not expressible | true |
| `ValidatorByType(9, -1)` | — | — | throws at construction |

Other changes that go with it. The header comment's sentence about lists becomes false as written. It will now say that lists need at least the minimum given at construction, which defaults to one. The inline comment in `isValid` also has to change: it currently explains that all branches share one test, and those branches will no longer exist. The new field is public and final like `type`, so anything that reads `type` keeps working. Existing one-argument construction compiles and behaves as before, and the interfaces implemented by the class keep their method signatures.

A test should pin down these points:
- The one-argument constructor still rejects an empty list and accepts a single-element list, for a listed type (7) and for an unlisted one (for example 3).
- A minimum of 2 rejects one element and accepts two.
- A minimum of 0 accepts an empty list.
- A negative minimum throws at construction.
- `c(Object)` results for a type such as 15 are unaffected by the minimum chosen.

@@ -3,7 +3,8 @@
  * as an extractor factory that produces no extractors. For single values, types 4, 6, 14, 20, 22,
  * 26 and 27 need a non-empty String, and types 5, 8, 12, 13 and 16 need a non-negative Long. Types
  * 15 and 28 need a Double from 0 to 1, and any other type needs a non-negative Double. For lists,
- * every type requires at least one element.
+ * every type requires at least the minimum element count given at construction, which defaults to
+ * one.
  */
 package app.playback;
 
@@ -17,9 +18,22 @@
 
 public final class ValidatorByType implements ExtractorsFactory, cf.e_2, cf.l_2 {
     public final int type;
+    public final int minListSize;
 
     public ValidatorByType(int type) {
+        this(type, 1);
+    }
+
+    /**
+     * Creates a validator whose list check requires at least {@code minListSize} elements. A
+     * minimum of zero accepts empty lists.
+     */
+    public ValidatorByType(int type, int minListSize) {
+        if (minListSize < 0) {
+            throw new IllegalArgumentException("minListSize must be non-negative: " + minListSize);
+        }
         this.type = type;
+        this.minListSize = minListSize;
     }
 
     public Extractor[] createExtractors() {
@@ -97,23 +111,8 @@
 
     @Override
     public boolean isValid(List list) {
-        // All branches return the same test, so an empty list is invalid whatever the type.
-        switch (this.type) {
-            case 7:
-                return list.size() >= 1;
-            case 9:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-            case 17:
-                return list.size() >= 1;
-            case 19:
-                return list.size() >= 1;
-            case 21:
-                return list.size() >= 1;
-            case 23:
-                return list.size() >= 1;
-        }
+        // Every type shares the same list rule: at least minListSize elements.
+        return list.size() >= this.minListSize;
     }
 
     @Override
